The parameter encoding in sendRequest is harder to read than it should be. Both the POST and GET branches walk the map with raw iterators and casts, although the map is already typed, and they use a hand-kept counter and repeated string concatenation. Bring both branches up to current Java style so they are easy to check. The bodies and URLs that get sent must stay exactly as they are.

The method receives a Map<String, String>, yet both branches throw that typing away. Each takes a raw Iterator from the entry set, casts every element to a raw Map.Entry, and then casts the key and value back to String. None of those casts tells the compiler anything the parameter type had not already said. The naming makes it worse: print is the iterator in the POST branch and the URL under construction in the GET branch. The counter i is declared outside the POST branch, far from its only use, and needs a comment to explain it.

An enhanced for loop over Map.Entry<String, String> removes the iterators and casts in both places, and the Iterator import goes with them. It visits entries in the same order, since it uses the same entry set. The POST buffer is local to the call, so StringBuffer's synchronization buys nothing and StringBuilder fits. In the GET branch, a builder replaces a String that is rebuilt for every pair, and I call it target so that the name says what it holds.

For the POST separator I test whether the buffer already has content instead of counting. That is equivalent only if every pair contributes at least one character, and it does, because the equals sign is always appended. With {a=1, b=2}, the present code has i at 0 for the first pair and 1 for the second, giving a=1&b=2; the new code sees length 0 and then 3, and gives the same body. Even an empty key with an empty value leaves "=" behind, so a following pair still gets its ampersand. A null or empty map still yields an empty body.

I considered one shared encoder for both branches, but the POST loop also logs each key and the GET loop does not. Sharing would mean either changing what is logged or passing a switch, which is more awkward than two short loops. I also keep the GET approach of ending every pair with an ampersand and cutting the last character, since the same cut handles the case without parameters. Base "u" with {k=v} builds "u?k=v&" and becomes "u?k=v" before and after; with no pairs, "u?" becomes "u". The builder starts from the concatenated baseUrl and question mark, so even a null base produces the same text as today.

FriendCircleClient calls this method with its own parameter map, and neither the signature nor the UTF-8 encoding changes, so it needs no adjustment. A null key or value still reaches URLEncoder as before. A test should pin the exact body for two ordered pairs, for a pair with both sides empty followed by another, and for a value containing a space or ampersand. For GET it should pin the URL with one pair, with several, and with a null map.

@@ -12,7 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestSender {
@@ -33,22 +32,21 @@
      * and a null method throws. Keys and values are URL-encoded as UTF-8.
      */
     public String sendRequest(String baseUrl, Map<String, String> params, int timeout, String method, RequestCallback listener) throws UnsupportedEncodingException {
-        // i counts entries so that "&" is written only before the second and later pairs; for
-        // {a=1, b=2} the body becomes a=1&b=2, in the map's iteration order.
-        int i=0;
         String str=null;
         if (method.equals("post")) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             if (params != null) {
-                for (Iterator print = params.entrySet().iterator(); print.hasNext(); i++) {
-                    Map.Entry entry = (Map.Entry) print.next();
-                    if (i > 0) {
+                // Every pair adds at least "=", so a non-empty buffer means an earlier pair exists
+                // and "&" is due; {a=1, b=2} becomes a=1&b=2, in the map's iteration order.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (buffer.length() > 0) {
                         buffer.append("&");
                     }
-                    buffer.append(URLEncoder.encode((String) entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+                    buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     // Logs each key as it is added to the body; values are not logged.
-                    Log.write(StoragePaths.emptyValue, (String) entry.getKey());
+                    Log.write(StoragePaths.emptyValue, entry.getKey());
                 }
             }
             str = postHelper.post(baseUrl, buffer.toString().getBytes(), timeout, "");
@@ -63,16 +61,17 @@
         if (method.equals("get")) {
             // Every pair is followed by "&": base "u" with {k=v} builds "u?k=v&", which the trim
             // below turns into "u?k=v", and with no pairs "u?" becomes "u".
-            String print = baseUrl + "?";
+            StringBuilder target = new StringBuilder(baseUrl + "?");
             if (params != null) {
-                for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    print = print + URLEncoder.encode((String) entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&";
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    target.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                            .append("&");
                 }
             }
             // drop the trailing "&" (or "?" when there are no parameters)
-            String url = print.substring(0, print.length() - 1);
+            String url = target.substring(0, target.length() - 1);
             String response = getHelper.get(url, timeout);
             if (TextUtils.isEmpty(response)) {
                 return response;
